The mileage test spells out `java.io.File`, `java.nio.file.Files`, `java.util.Arrays` and the full package path of `StorageUtils` inline, in long assertion lines, instead of importing them like every other type it uses. The CSV export test also names a local file `it`, the same as the app's top-level package. From that line on, no fully qualified `it.obvaria...` name can be written in that method. The file-handling checks should read with short type names and a descriptive variable. Every assertion must keep checking exactly what it checks today.

Most of this test class uses imported types: `Activity`, `Intent`, `ListView`, `GraphView` and so on are all brought in at the top. The file checks in the CSV export job and in the screenshot job are the exception. There the code writes `new java.io.File(it.obvaria.bikeactivitylib.utils.StorageUtils.PUBLIC_DOWNLOAD_FOLDER, ...)`, `java.util.Arrays.asList(...)` and `java.nio.file.Files.readAllLines(...)` in full. The same happens in `shareStatisticsScreenshotIsPaidOnly` with `StorageUtils.TMP_FOLDER(stats)`. Those lines are among the longest in the class, and the package prefixes hide what is being compared, such as the file name pattern and the expected CSV lines.

There is a second problem in the export job. The Italian/miles file is held in a local called `it`. In Java a local variable obscures a package of the same name, and the app's own packages start with `it`. So after `java.io.File it = ...`, any later `it.obvaria.bikeactivitylib...` reference in that method would resolve `it` as the `File` variable and fail to compile. Today it works only because the one qualified `StorageUtils` reference comes earlier in the method. A short name that says what the file is, such as `miles`, removes that trap. It also reads better next to `f`. The loop variable `it` in `series` is an `Iterator` in a method with no qualified names, so I leave it alone. Renaming it would serve no purpose here.

The plain fix is ordinary imports. I add `java.io.File`, `java.nio.file.Files` and `java.util.Arrays` to the existing `java.util` import block, keeping alphabetical order. I add `it.obvaria.bikeactivitylib.utils.StorageUtils` next to the other `it.obvaria.bikeactivitylib` imports, after `tracce.TrackJobsTest`. A static import of `PUBLIC_DOWNLOAD_FOLDER` would be shorter still. But `TMP_FOLDER` is a method taking an activity. Keeping the `StorageUtils.` prefix in both places makes it obvious that both folders come from the same utility class, and I prefer that. None of the new simple names collides with anything already imported. There is no other `File`, `Files` or `Arrays` in scope, and `StorageUtils` is not defined locally.

Nothing about what the tests assert changes. Take the English export. Today the file is `new java.io.File(it.obvaria.bikeactivitylib.utils.StorageUtils.PUBLIC_DOWNLOAD_FOLDER, "Bianchi_Oltre_" + (Y - 1) + "_km_years.csv")`; afterwards it is `new File(StorageUtils.PUBLIC_DOWNLOAD_FOLDER, ...)` with the same arguments. When Y is 2025 it is `Bianchi_Oltre_2024_km_years.csv` in both cases. The expected content is still the header `year;month;km;day;hour;minute` followed by `2024;5;80.0;20;9;5`, `2024;12;45.5;3;18;0` and `2025;1;60.0;7;7;45`, compared with `Files.readAllLines(f.toPath())`. The overwrite case still writes "old" into `Bianchi_Oltre_<Y-1>_miglia_anni.csv` first. It still confirms twice and asserts that the first line is no longer "old". Only the variable holding that file becomes `miles`. The existing comment, "in Italian with miles, the file that the user agrees to overwrite is the one written", stays accurate.

The mail check builds `"file://" + f.getParent() + "//" + f.getName()` from `f`. Nothing there is qualified, so it stays as is. The `getParcelableExtra` calls are untouched.

In the screenshot job, the assertion that no `stat_screenshot.jpg` exists in the tmp folder becomes `assertFalse(new File(StorageUtils.TMP_FOLDER(stats), "stat_screenshot.jpg").exists())`. The path and the negation are the same as before.

I add no new checks and drop none, so coverage is unchanged. The point is that the file tests read like the rest of the class and can later refer to app packages without tripping over a local named `it`. The `throws Exception` on the export job stays, because `Files.write` and `Files.readAllLines` still throw `IOException`. The charset behaviour of `readAllLines` (UTF-8) and of `getBytes()` (platform default) is unchanged as well, since the calls themselves stay the same.

What compiling this proves is limited but real. The imports resolve, `StorageUtils` is reached through its import in both jobs, and no part of the export method still depends on where in the method the `it` local is declared. The behaviour under test stays the same: the CSV name, its lines, the overwrite prompt and the absent screenshot.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,6 +49,7 @@
 import it.obvaria.bikeactivitylib.bici.NuovaBici;
 import it.obvaria.bikeactivitylib.db.DBClass;
 import it.obvaria.bikeactivitylib.tracce.TrackJobsTest;
+import it.obvaria.bikeactivitylib.utils.StorageUtils;
 import it.obvaria.testsupport.AppRun;
 
 /** Jobs of the mileage screens, reached as a user reaches them with a bike added through the program. */
@@ -243,12 +247,12 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The file is named brand_model_purchaseYear_km_years.csv and is written to the public
 		// download folder.
-		java.io.File f = new java.io.File(it.obvaria.bikeactivitylib.utils.StorageUtils.PUBLIC_DOWNLOAD_FOLDER, "Bianchi_Oltre_" + (Y - 1) + "_km_years.csv");
+		File f = new File(StorageUtils.PUBLIC_DOWNLOAD_FOLDER, "Bianchi_Oltre_" + (Y - 1) + "_km_years.csv");
 		assertTrue(dialogText(), f.exists());
 		// The header is followed by one line per logged entry, ordered by year and month, with km
 		// to one decimal.
-		assertEquals(java.util.Arrays.asList("year;month;km;day;hour;minute", (Y - 1) + ";5;80.0;20;9;5",
-				(Y - 1) + ";12;45.5;3;18;0", Y + ";1;60.0;7;7;45"), java.nio.file.Files.readAllLines(f.toPath()));
+		assertEquals(Arrays.asList("year;month;km;day;hour;minute", (Y - 1) + ";5;80.0;20;9;5",
+				(Y - 1) + ";12;45.5;3;18;0", Y + ";1;60.0;7;7;45"), Files.readAllLines(f.toPath()));
 		// The negative button sends the file by mail: a started intent carries an ACTION_SEND
 		// intent, whose stream is the file URI.
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -258,13 +262,13 @@
 		// in Italian with miles, the file that the user agrees to overwrite is the one written
 		assertTrue(new DBClass(AppRun.app()).FastExecuteUpdate("update Config set lang_code = 'it', unit_measure = 1"));
 		years = yearsFromBikePage();
-		java.io.File it = new java.io.File(f.getParent(), "Bianchi_Oltre_" + (Y - 1) + "_miglia_anni.csv");
-		java.nio.file.Files.write(it.toPath(), "old".getBytes());
+		File miles = new File(f.getParent(), "Bianchi_Oltre_" + (Y - 1) + "_miglia_anni.csv");
+		Files.write(miles.toPath(), "old".getBytes());
 		AppRun.click(years, R.id.btnOpzioni);
 		AppRun.clickInDialog(R.id.btnEsportaCsv);
 		press(DialogInterface.BUTTON_POSITIVE);
 		press(DialogInterface.BUTTON_POSITIVE); // overwrite: yes
-		assertNotEquals("old", java.nio.file.Files.readAllLines(it.toPath()).get(0));
+		assertNotEquals("old", Files.readAllLines(miles.toPath()).get(0));
 	}
 
 	@Test
@@ -502,7 +506,7 @@
 		AppRun.clickInDialog(R.id.btnShare);
 		assertTrue(dialogText().startsWith(getString(R.string.label_funzione_disponibile_versione_pagamento)));
 		// The paid-only message appears, and no screenshot file is written to the tmp folder.
-		assertFalse(new java.io.File(it.obvaria.bikeactivitylib.utils.StorageUtils.TMP_FOLDER(stats), "stat_screenshot.jpg").exists());
+		assertFalse(new File(StorageUtils.TMP_FOLDER(stats), "stat_screenshot.jpg").exists());
 	}
 
 	static String getString(int id) {
